When a submitted version search matches nothing, the upgrade target screen just shows a blank list, so the user cannot tell an empty result from a fault. Show the existing empty view in that case, and hide it once there are versions to show again.

When a query is submitted, filterFirmware streams mFirmwareList through matchesVersion, collects the hits and hands the result to the adapter. It never looks at whether that result holds anything. If nothing matches, the adapter receives an empty list and the user sees a blank area with no explanation. The screen already owns an emptyView, and its tip text is probably worded for exactly this situation, but the filter path never touches it.

I set the visibility of emptyView right after the filtered list goes to the adapter, in both directions: visible for an empty result, gone otherwise. Only showing it would leave the tip on screen when the next query does match. A toast would be an alternative, but it disappears while the list stays blank, and the existing view serves without new text or layout. The view also gains a second meaning, so the class comment should say when it appears. A tap on it still repeats the firmware request, which is reasonable here because a fresh list may contain the wanted version.

Clearing the search text needs the same care. That branch puts mFirmwareList back into the adapter, and without a matching step the tip would sit over a full list. I hide the view there only when mFirmwareList has entries. With no list loaded, the empty view may be the user's way to retry, so it must keep its state. If a reload has failed but an older list is still held, clearing the text hides the view too; I accept that, since there are versions to choose from.

Take a loaded list of V2.1.0 and V2.0.1. Submitting 3.5 gives an empty adapter and nothing else today; afterwards it also makes emptyView visible. Submitting 2.1 next leaves V2.1.0 in the adapter and sets the view to gone. A test should pin down both of those, plus clearing the text after a miss, which restores two entries and hides the view, and clearing it with mFirmwareList null, which leaves the visibility alone.

@@ -5,7 +5,8 @@
  * model for the list and passes each delivered list to onFirmwareListChanged, which keeps
  * mFirmwareList as the unfiltered source for every later filter. A session-expiry message opens
  * the login screen. A successful return from that screen repeats the firmware request, as does a
- * tap on the empty view.
+ * tap on the empty view. The empty view appears when no list could be delivered and when a
+ * submitted filter matches no version; it goes away as soon as there are versions to show again.
  */
 package com.velrotia.upgrade;
 
@@ -259,6 +260,12 @@
             if (adapter != null) {
                 adapter.setNewData(mFirmwareList);
             }
+            // With the full list back, a no-match tip left by an earlier filter is outdated. While
+            // no list is loaded the empty view keeps its state, because a tap on it is the way to
+            // retry.
+            if (!Kits.isEmpty(mFirmwareList)) {
+                mDataBinding.emptyView.setVisibility(View.GONE);
+            }
             return true;
         }
         return false;
@@ -281,5 +288,11 @@
         if (adapter != null) {
             adapter.setNewData(filteredFirmwareList);
         }
+        // No match shows the tip instead of a blank list; any match hides it again.
+        if (filteredFirmwareList.isEmpty()) {
+            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.emptyView.setVisibility(View.GONE);
+        }
     }
 }
